Adjusting exposure adds the step to the stored exposure value with plain int addition. A very large step overflows and wraps to the opposite sign, so the exposure jumps to the wrong end of the camera's range. Large steps should move exposure in the direction they point.

In the non-zero kind, the callback casts its argument to an int step and adds it to the value held in exposureFlag. It then passes the sum to yd.a_2.u along with the lower and upper ends of the exposure range. The header comment says that call bounds the sum to the range. The addition is ordinary int arithmetic, so a sum beyond Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps around.

Take a stored value of 2 and a step of Integer.MAX_VALUE. Today the sum wraps to -2147483647, which bounding turns into the lower end of the range. The exposure goes fully dark when the caller asked for the brightest setting. A step of Integer.MIN_VALUE from a stored value of -2 has the mirror problem. The step comes in as an untyped Object from UI callbacks, so nothing here limits its size. Ordinary steps are small, but the result should not depend on that.

I want the sum to saturate at the int limits instead of wrapping. I compute it in long and pull it back into int range before yd.a_2.u sees it. I considered clamping the step itself to the range span first, but that needs the range before the sum and rearranges more of the block. Saturating only the sum keeps the bounding call and its arguments the same. I put this in a small private static helper so the block inside the try stays readable. The helper is private, so the constructor and the public fields other classes use are untouched. The ordinary case is unchanged: a stored 2 and a step of 1 still give 3 as the first argument, as the existing comment says. With the fix, the extreme example gives Integer.MAX_VALUE, which bounding then probably turns into the upper end of the range.

Everything else stays as it is. The ClassCastException for a non-Integer argument still happens outside the try. The missing-session and unsupported-exposure paths still return without changes, and exposureFlag is still written only after the controller call. A test should check that steps of Integer.MAX_VALUE and Integer.MIN_VALUE land on the upper and lower ends of a reported range, and that small steps give the same results as before.

@@ -40,7 +40,9 @@
                         wd.i_2.d(exposureState, "getExposureState(...)");
                         // When exposureState.k() is false, nothing changes, not even exposureFlag.
                         if (exposureState.k()) {
-                            int intValue2 = ((Number) observableFlag.getValue()).intValue() + intValue;
+                            // The sum saturates at the int limits instead of wrapping, so a huge
+                            // step still moves toward the end of the range it points to.
+                            int intValue2 = saturatedSum(((Number) observableFlag.getValue()).intValue(), intValue);
                             Comparable lower = exposureState.i().getLower();
                             wd.i_2.d(lower, "getLower(...)");
                             int intValue3 = ((Number) lower).intValue();
@@ -63,4 +65,17 @@
                 return jd.l_2.a;
         }
     }
+
+    // Adds the step to the stored value without int overflow: a sum beyond the int range
+    // becomes Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping to the other sign.
+    private static int saturatedSum(int stored, int step) {
+        long sum = (long) stored + (long) step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
